Every ad view counts an impression no more than once per second, and callers have no way to change that. Screens that re-attach ad views often, such as recycled lists, may want every attach counted, while others want a longer quiet period. Integrators need to set this window per view, with the current one-second behaviour kept as the default.

When the view attaches to a window and a callback is set, `onAttachedToWindow` compares `SystemClock.elapsedRealtime() - lastShowTime` against the fixed `SHOW_INTERVAL_THRESHOLD` of 1000 ms. If the difference is strictly greater, it stores the new time and increments the prompt app's entry in `showCounts`. The window is a private static constant, so it is the same for every view in the app. The only way to change it is to change the class itself. That is the gap: how impressions are throttled is a counting policy, and the code that embeds the view should be able to choose it.

I want a per-instance field, `showInterval`, that starts at `SHOW_INTERVAL_THRESHOLD`, plus a public setter next to the attach logic. The constant stays as the documented default. I prefer a plain setter to a constructor parameter or an XML attribute because the class already works through setters: the header tells callers to call `setCallback` and `setPromptApp` before attaching. An attribute would also need a styleable resource, and nothing shows that one exists.

The edge cases are zero and negative values. Zero should mean that every attach counts. With the existing strict comparison, `now - lastShowTime > 0` would miss two attaches in the same millisecond. It would also miss a first attach at an uptime of exactly 0, since `lastShowTime` starts at 0. So I short-circuit with `showInterval == 0 ||` before the comparison. A negative interval has no sensible meaning, so the setter throws `IllegalArgumentException`. I read `elapsedRealtime()` once into a local `now` and use that value for both the comparison and `lastShowTime`. Today the clock is read twice, which could store a value a millisecond later than the one that was compared. The default path is otherwise unchanged: the interval is still 1000 and the comparison is still strict, so existing callers count exactly as before. The comment about the first attach and the file header speak of one second. I reword them to describe the interval and to call one second the default.

Some examples. The uptime is 5000 ms and `lastShowTime` is 4500. Today, 500 > 1000 is false and nothing is counted, and the default behaves the same afterwards. With the interval set to 300, 500 > 300 is true, so the show is counted and `lastShowTime` becomes 5000. With the interval set to 0, the attach counts no matter how little time has passed. A fresh view attached at an uptime of 800 ms is not counted under the default, because 800 > 1000 is false. With an interval of 0 it is counted.

Tests should check four things. The default still ignores a second attach within a second. An interval of 0 counts two attaches at the same clock value. A custom interval counts once the elapsed time is strictly greater than it but not when it is equal. A negative argument throws and leaves the previous interval in place. Click counting and the re-arming in `onDetachedFromWindow` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tallies ad impressions and clicks for one prompt app into per-app counter maps held by the
  * callback, which must be an AdStatistics instance or the casts throw. A show is counted each time
- * the view attaches to a window, at most once per second; a click is counted at most once per
+ * the view attaches to a window, at most once per show interval (one second unless
+ * setShowInterval changes it); a click is counted at most once per
  * attachment, re-armed on detach. Call setCallback and setPromptApp before attaching.
  */
 package com.ixtafen.nativead;
@@ -17,8 +18,8 @@
 
 public class AdImageView extends AppCompatImageView {
     /**
-     * Milliseconds of elapsed realtime that must pass after a counted show before another attach
-     * counts again.
+     * Default milliseconds of elapsed realtime that must pass after a counted show before another
+     * attach counts again.
      */
     private static final long SHOW_INTERVAL_THRESHOLD = 1000L;
 
@@ -26,6 +27,7 @@
     private AdEventCallback callback;
     private boolean notifyClick = true;
     private long lastShowTime;
+    private long showInterval = SHOW_INTERVAL_THRESHOLD;
 
     public AdImageView(Context context) {
         super(context);
@@ -51,16 +53,30 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (callback != null) {
-            // lastShowTime starts at 0, so the first attach counts once device uptime exceeds one
-            // second.
-            if (SystemClock.elapsedRealtime() - lastShowTime > SHOW_INTERVAL_THRESHOLD) {
-                lastShowTime = SystemClock.elapsedRealtime();
+            // lastShowTime starts at 0, so with a non-zero interval the first attach counts once
+            // device uptime exceeds that interval; an interval of 0 counts every attach.
+            long now = SystemClock.elapsedRealtime();
+            if (showInterval == 0 || now - lastShowTime > showInterval) {
+                lastShowTime = now;
                 AdStatistics statistics = (AdStatistics) callback;
                 Integer count = statistics.showCounts.get(promptApp);
                 int shows = count != null ? 1 + count.intValue() : 1;
                 statistics.showCounts.put(promptApp, shows);
             }
         }
+    }
+
+    /**
+     * Sets how many milliseconds of elapsed realtime must pass after a counted show before another
+     * attach counts again. Defaults to one second; 0 counts every attach.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setShowInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        showInterval = intervalMillis;
     }
 
     @Override
